When a stored hybrid value cannot be serialized or decoded, the resulting exception does not say which preference key was involved. A bare end-of-file error or a "bad base-64" message is hard to tie to a particular entry. Make these failures identify the key and whether saving or loading failed, keep the underlying error available, and leave what successful saves and loads give callers unchanged.

Both halves of the storage path let low-level exceptions escape as they are. In writeObject, a failure inside ObjectOutputStream comes out with whatever text the stream gives it, typically just a class name. In readObject, Base64.decode can throw an IllegalArgumentException, and ObjectInputStream can throw an IOException, a ClassNotFoundException or something unchecked. None of these knows about the preference key, although key is a parameter of both methods. The program keeps at least three entries this way, key_biz_config, key_hybrid_config and key_biz_version, and two of them are loaded as maps, so the exception alone does not say which entry is bad.

I want to add the context where the failure happens, by wrapping it in an IOException that carries the key and keeps the first exception as its cause. The alternative is to build a message in each public save and load method, but that repeats the text and loses a detail only readObject has: the length of the string that was read. Both helpers already declare IOException, so it is the natural type. Catching IOException and RuntimeException together on the write side, plus ClassNotFoundException on the read side, covers checked and unchecked failures alike. readObject then no longer needs ClassNotFoundException in its throws clause.

Take a HashMap saved under key_hybrid_config with a value that holds a plain java.lang.Object field. Today the exception is a NotSerializableException whose message is java.lang.Object. With the wrapping it reads "Failed to serialize java.util.HashMap for key key_hybrid_config", and the old exception follows as the cause. On the load side, suppose the string under key_biz_config is "AAAA". It decodes to three zero bytes, too short for a stream header, so today an EOFException with no message comes out. Afterwards it reads "Failed to decode the 4 characters stored for key key_biz_config", caused by that EOFException. The length is a cheap hint of truncation, and the stored content itself stays out of the message.

The paths that work must not move. A null object still returns before anything is written, and an empty string still gives null before any decoding, so a missing entry is not reported as a failure. The preference read stays outside the try, because a problem there is not a decoding problem. On the write side putStringAsync is reached only after serialization succeeds, so a failed save still leaves the earlier value alone. The encoded format is the same.

The one thing to check is the callers' handling. The save and load methods probably catch Exception broadly and fall back, in which case only the printed trace differs; a narrower catch would notice that an IllegalArgumentException now arrives as an IOException. A test should pin down that a bad stored string still yields the load fallback, that the exception text contains the key, that the cause is the first exception, and that a normal value survives a round trip.

@@ -122,19 +122,24 @@
             return;
         }
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ObjectOutputStream oos = new ObjectOutputStream(baos);
-        oos.writeObject(object);
+        String objectASStr;
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            ObjectOutputStream oos = new ObjectOutputStream(baos);
+            oos.writeObject(object);
 
-        String objectASStr = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
+            objectASStr = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
 
-        baos.close();
-        oos.close();
+            baos.close();
+            oos.close();
+        } catch (IOException | RuntimeException e) {
+            throw new IOException("Failed to serialize " + object.getClass().getName() + " for key " + key, e);
+        }
 
         putStringAsync(context, key, objectASStr);
     }
 
-    private static Object readObject(Context context, String key) throws IOException, ClassNotFoundException {
+    private static Object readObject(Context context, String key) throws IOException {
         String objectASStr = HybridSpStore.getString(context, key);
 
         // A missing key yields the empty default from getString, so it comes back as null.
@@ -142,15 +147,20 @@
             return null;
         }
 
-        byte[] buffer = Base64.decode(objectASStr.getBytes(), Base64.DEFAULT);
+        try {
+            byte[] buffer = Base64.decode(objectASStr.getBytes(), Base64.DEFAULT);
 
-        ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
-        ObjectInputStream ois = new ObjectInputStream(bais);
-        Object obj = ois.readObject();
+            ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
+            ObjectInputStream ois = new ObjectInputStream(bais);
+            Object obj = ois.readObject();
 
-        bais.close();
-        ois.close();
+            bais.close();
+            ois.close();
 
-        return obj;
+            return obj;
+        } catch (IOException | ClassNotFoundException | RuntimeException e) {
+            throw new IOException("Failed to decode the " + objectASStr.length()
+                + " characters stored for key " + key, e);
+        }
     }
 }
